In the chat and voice call settings page, onCreateView repeats the same work for every row. Each tracked button gets its analytics event and is put into the container in one of two different shapes, the event type is spelled out with its full package path every time, and section titles are constructed by hand at each spot. This buries what differs between rows and makes it easy to add a row without its event. Please remove the repetition so each row reads as its own content only. Rows, order, texts, conditions and tracked events must stay as they are.

The settings page is built in code, and eleven of its rows carry an analytics event. For each of them onCreateView does the same two things: it calls withAnalyticsEvent on a SettingButton and it passes that button to settingsGroup.addView. That pair is the whole of the shared work, yet it is written out afresh for every row, so the interesting part of a row, its title, target or listener, has to be picked out from around it.

The pair also comes in two shapes. Five rows, such as the wallpaper row and the clear history row, chain withAnalyticsEvent onto the constructor expression and hand the result to addView. The other six, such as fontSizeButton and voiceCallButton, call withAnalyticsEvent as a statement of its own, ignore what it returns, and add the button afterwards. Nothing in the rows explains the difference. The sticker preview row even introduces a local variable, stickerPreviewSetting, that serves only to carry the button between those statements.

On top of that, every event is written with the full path jp.quatenex.line.androig.analytics.ga.GaEvent. Eleven copies of that prefix push the constant, which is the only informative part, far to the right. An ordinary import fixes this. The four section titles have a smaller version of the same trouble: each constructs a BaseSettingCategoryTitleView with the same context and differs only in the resource id.

My approach is two small private methods. One takes the group and a title resource id and adds the title view. The other takes the group, a finished SettingButton and its event, sets the event and adds the button. With the event as a required parameter, a new tracked row written this way cannot forget it, whereas a forgotten withAnalyticsEvent call today still compiles and looks much like its neighbours.

I considered folding the toggle rows further, since they all chain withCheckedListener and withIcon, and all but the incoming call row chain withDividerVisible too. A method that builds such a row would need a declared type for the listener, and these lines do not tell me which type withCheckedListener accepts. Passing the listener in afterwards would instead put it after the state is set, and if setting the state notifies a listener, that could matter. The chains are readable as they stand, so I leave them whole and pass their result on as the button. That is sound because letterSealingButton is already assigned from exactly such a chain, so withDividerVisible yields a SettingButton.

Inside the button method I call withAnalyticsEvent as a statement and then add the button itself, which is the shape the six field and local rows already rely on. For the five chained rows this assumes that withAnalyticsEvent returns the button it was called on, which it probably does, given that the other rows depend on it changing the button in place. The parameter is typed GaEvent, which supposes that the constants are instances of that type, as they probably are for a set of named events; the compiler settles that question at once.

Two rows need some thought about order. suggestionButton and voiceCallButton each have a refresh call between setting the event and being added. If I kept the refresh ahead of the new call, the state would be applied before the event is set, which reverses today's order. I put the refresh after the call instead, so the event still comes first and the only shift is that the button is already in the container when its state is read in. That should be harmless, because the refresh methods exist to be run on buttons already on the page, and SettingUpdateCallback calls refreshVoiceCall in just that situation. The comments on both refresh calls stay true: suggestionButton is assigned before the first one, and both buttons exist before the second.

Take the return key row with isEnterSend returning true. Today the chain is built with title 2131168788 and icon 2131168789, withDividerVisible receives true, MORETAB_SETTINGS_CHATSVOICECALLS_SENDWITHRETURNKEY is chained on, and the result is added. Afterwards the same chain, still receiving true, is the second argument of the new method, which sets the same event and adds that button right behind screenOptionsButton. The container ends up with the same row in the same position.

Now take the conditional rows, with AutoResendManager.isDisabled returning true and the e2ee flag off. Today neither the auto-resend button nor letterSealingButton is built, so the title 2131169002 follows the return key row directly. The new calls sit inside the same two conditions, so both rows are again absent and the title lands in the same spot. When the e2ee flag is on, letterSealingButton is still assigned to its field first and only then added, which matters because the letter sealing refresh needs that field later.

privacyButton is the one button I do not route through the new method. It goes in through a bare addView right after its refresh, with no event set beside it, and giving it one would start tracking something that is not tracked now. I mention that exception in the comment on the method, so that the direct addView reads as a choice and not as something overlooked. Making the event optional or nullable for a single row would weaken the very guarantee I want from the parameter.

Both methods take the group as a parameter. Turning settingsGroup into a field would shorten the calls slightly, but it would stretch the life of something only onCreateView needs, and the null check around it would no longer obviously cover its uses. Both methods are private, so listeners that hold the fragment gain no new entry points, and calls such as the changeSetting call from E2eeToggleListener are not involved.

A test worth having would build the page and pin down the sequence of children: the type of each view, its title, and the event on each button, once with auto-resend and letter sealing available and once with both absent. It should also check that the suggestion and incoming call rows show their current state straight after creation, since those are the two places where the order of steps moves. Beyond that, compiling confirms the types, and a read through the eleven constants confirms that each row still has its own event.

@@ -20,6 +20,7 @@
 import jp.quatenex.line.androig.activity.setting.SettingsAutoSuggestActivity;
 import jp.quatenex.line.androig.activity.setting.SettingsBaseFragmentActivity;
 import jp.quatenex.line.androig.activity.setting.SettingsSkinActivity;
+import jp.quatenex.line.androig.analytics.ga.GaEvent;
 import jp.quatenex.line.androig.analytics.ga.annotation.GAScreenTracking;
 import jp.quatenex.line.androig.common.theme.ThemeElement;
 import jp.quatenex.line.androig.common.theme.ThemeManager;
@@ -77,59 +78,53 @@
         // setting rows.
         ViewGroup settingsGroup = (ViewGroup)this.rootView.findViewById(2131690588);
         if (settingsGroup != null) {
-            settingsGroup.addView(new BaseSettingCategoryTitleView(context, 2131169445));
-            settingsGroup.addView(new SettingButton(context, 2131168980, SettingsSkinActivity.class)
-                    .withAnalyticsEvent(jp.quatenex.line.androig.analytics.ga.GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_CHATWALLPAPER));
+            addCategoryTitle(settingsGroup, 2131169445);
+            addSettingButton(settingsGroup, new SettingButton(context, 2131168980, SettingsSkinActivity.class),
+                    GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_CHATWALLPAPER);
             fontSizeLabels = new String[]{getString(2131168795), getString(2131168794), getString(2131168793), getString(2131168792)};
             // For example, a stored font size with code 2 shows fontSizeLabels[2], the third
             // string, as the description.
             fontSizeIndex = ChatRoomSettings.getChatFontSize().getCode();
             fontSizeButton = new SettingButton(context, 2131168790, new SecondChoiceDialogOpener(this));
             fontSizeButton.withDescriptionText(fontSizeLabels[this.fontSizeIndex]);
-            fontSizeButton.withAnalyticsEvent(jp.quatenex.line.androig.analytics.ga.GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_FONTSIZE);
-            settingsGroup.addView(fontSizeButton);
+            addSettingButton(settingsGroup, fontSizeButton, GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_FONTSIZE);
             screenOptionLabels = new String[]{getString(2131168799), getString(2131168802), getString(2131168801)};
             // A null orientation falls back to index 0, the first label.
             screenOptionIndex = ChatRoomSettings.getScreenOrientation() != null ? ChatRoomSettings.getScreenOrientation().getValue() : 0;
             screenOptionsButton = new SettingButton(context, 2131168798, new FirstChoiceDialogOpener(this));
             screenOptionsButton.withDescriptionText(screenOptionLabels[screenOptionIndex]);
-            screenOptionsButton.withAnalyticsEvent(jp.quatenex.line.androig.analytics.ga.GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_SCREENOPTIONS);
-            settingsGroup.addView(screenOptionsButton);
+            addSettingButton(settingsGroup, screenOptionsButton, GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_SCREENOPTIONS);
             // Toggle rows receive their current state through withDividerVisible, as this one does
             // with isEnterSend. The same pattern is used for auto-resend, E2EE, sticker preview
             // and incoming calls.
-            settingsGroup.addView(new SettingButton(context, 2131168788).withCheckedListener(new ChatroomPrimaryToggleListener(this)).withIcon(2131168789).withDividerVisible(ChatRoomSettings.isEnterSend())
-                    .withAnalyticsEvent(jp.quatenex.line.androig.analytics.ga.GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_SENDWITHRETURNKEY));
+            addSettingButton(settingsGroup, new SettingButton(context, 2131168788).withCheckedListener(new ChatroomPrimaryToggleListener(this)).withIcon(2131168789).withDividerVisible(ChatRoomSettings.isEnterSend()),
+                    GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_SENDWITHRETURNKEY);
             // The auto-resend toggle is left out entirely when AutoResendManager reports it as
             // disabled.
             if (!AutoResendManager.isDisabled()) {
-                settingsGroup.addView(new SettingButton(context, 2131168783).withCheckedListener(new ChatroomTertiaryToggleListener(this)).withIcon(2131168784).withDividerVisible(AutoResendManager.isResendEnabled())
-                        .withAnalyticsEvent(jp.quatenex.line.androig.analytics.ga.GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_AUTORESEND));
+                addSettingButton(settingsGroup, new SettingButton(context, 2131168783).withCheckedListener(new ChatroomTertiaryToggleListener(this)).withIcon(2131168784).withDividerVisible(AutoResendManager.isResendEnabled()),
+                        GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_AUTORESEND);
             }
             // letterSealingButton stays null when this localization flag is off, which is why
             // refreshLetterSealing checks for null.
             if (Localization.getInstance().settings.e2ee) {
                 letterSealingButton = new SettingButton(context, 2131168786).withCheckedListener(new E2eeToggleListener(this)).withIcon(2131168787).withDividerVisible(E2eeErrorChecks.isE2eeEnabled());
-                letterSealingButton.withAnalyticsEvent(jp.quatenex.line.androig.analytics.ga.GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_LETTERSEALING);
-                settingsGroup.addView(letterSealingButton);
+                addSettingButton(settingsGroup, letterSealingButton, GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_LETTERSEALING);
             }
-            settingsGroup.addView(new BaseSettingCategoryTitleView(context, 2131169002));
-            SettingButton stickerPreviewSetting = new SettingButton(context, 2131168803).withCheckedListener(new ChatroomSecondaryToggleListener(this)).withIcon(2131168804).withDividerVisible(ChatRoomSettings.isStickerPreviewEnabled());
-            stickerPreviewSetting.withAnalyticsEvent(jp.quatenex.line.androig.analytics.ga.GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_STICKERPREVIEWS);
-            settingsGroup.addView(stickerPreviewSetting);
+            addCategoryTitle(settingsGroup, 2131169002);
+            addSettingButton(settingsGroup, new SettingButton(context, 2131168803).withCheckedListener(new ChatroomSecondaryToggleListener(this)).withIcon(2131168804).withDividerVisible(ChatRoomSettings.isStickerPreviewEnabled()),
+                    GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_STICKERPREVIEWS);
             suggestionButton = new SettingButton(getActivity(), 2131165664, SettingsAutoSuggestActivity.class);
-            suggestionButton.withAnalyticsEvent(jp.quatenex.line.androig.analytics.ga.GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_DISPLAYSUGGESTIONS);
+            addSettingButton(settingsGroup, suggestionButton, GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_DISPLAYSUGGESTIONS);
             // refreshSuggestionButton uses suggestionButton without a null check, so the field
             // must be assigned before this call.
             refreshSuggestionButton();
-            settingsGroup.addView(suggestionButton);
-            settingsGroup.addView(new BaseSettingCategoryTitleView(context, 2131165720));
+            addCategoryTitle(settingsGroup, 2131165720);
             voiceCallButton = new SettingButton(context, 2131169010).withCheckedListener(new IncomingCallToggleListener(this)).withIcon(2131169011);
-            voiceCallButton.withAnalyticsEvent(jp.quatenex.line.androig.analytics.ga.GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_RECEIVEVOICECALLS);
+            addSettingButton(settingsGroup, voiceCallButton, GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_RECEIVEVOICECALLS);
             // refreshVoiceCall also refreshes the suggestion button, so both buttons must exist
             // before this call, as they do here.
             refreshVoiceCall();
-            settingsGroup.addView(voiceCallButton);
             // privacyButton exists only when the voipRingtone flag is on, hence the null check in
             // refreshPrivacyButton.
             if (Localization.getInstance().settings.voipRingtone) {
@@ -137,11 +132,11 @@
                 refreshPrivacyButton();
                 settingsGroup.addView(privacyButton);
             }
-            settingsGroup.addView(new BaseSettingCategoryTitleView(context, 2131166890));
-            settingsGroup.addView(new SettingButton(context, 2131168815, new ClearHistoryDialogListener(this))
-                    .withAnalyticsEvent(jp.quatenex.line.androig.analytics.ga.GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_CLEARCHATHISTORY));
-            settingsGroup.addView(new SettingButton(context, 2131168780, new ExternalStorageClickListener(this))
-                    .withAnalyticsEvent(jp.quatenex.line.androig.analytics.ga.GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_DELETEFILES));
+            addCategoryTitle(settingsGroup, 2131166890);
+            addSettingButton(settingsGroup, new SettingButton(context, 2131168815, new ClearHistoryDialogListener(this)),
+                    GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_CLEARCHATHISTORY);
+            addSettingButton(settingsGroup, new SettingButton(context, 2131168780, new ExternalStorageClickListener(this)),
+                    GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_DELETEFILES);
         }
         ThemeManager.getInstance().applyThemeToView(rootView, ThemeElement.MAIN_TAB_BAR);
         return rootView;
@@ -168,6 +163,22 @@
         if (letterSealingButton != null) {
             letterSealingButton.withDividerVisible(E2eeErrorChecks.isE2eeEnabled());
         }
+    }
+
+    /**
+     * Adds a section title at the end of the group.
+     */
+    private void addCategoryTitle(ViewGroup group, int titleResId) {
+        group.addView(new BaseSettingCategoryTitleView(context, titleResId));
+    }
+
+    /**
+     * Sets the analytics event on the button and adds the button at the end of the group.
+     * privacyButton has no event, so it is added to the group directly instead.
+     */
+    private void addSettingButton(ViewGroup group, SettingButton button, GaEvent event) {
+        button.withAnalyticsEvent(event);
+        group.addView(button);
     }
 
     private void refreshSuggestionButton() {
